Only the latest caller of callLoginPage hears how a login ends. If a second call comes in while a first is still waiting, the first callback is overwritten in silence, even when the second call passes no callback. Every caller still waiting should hear the failures, success or cancel, oldest call first and once per callback. A handler that opens the login again from onSuccess or onCancel should also stay registered, which it does not today, and should hear nothing more from the login that just ended. clearListener should still silence everyone waiting.

The class holds one callback in the public field `listener`. `callLoginPage` assigns the new callback straight over whatever is there, and its comment admits that the previous one is replaced without being notified. So a caller that is still waiting for a login vanishes from the manager as soon as somebody else asks for one. It gets no success, no failure and no cancel, and whatever it meant to do after the login simply never happens.

The worst form of this needs no competing interest at all. `VipCardView` calls `callLoginPage` with a null callback, because it does not care about the result. Today that null is stored like any other value, so a caller with nothing to listen for still erases one that is listening. An overwrite is hard to defend there: the user is asked to log in, does so, and the component that was waiting for exactly that learns nothing.

There is a second loss in the same lines. `cancel` and `notifySuccess` call the callback first and set `listener` to null afterwards. If the handler itself calls `callLoginPage`, for instance to offer the login again after a cancel, the new callback is stored during the handler and then wiped by the assignment that follows. The page opens, but its result has nowhere to go. Any mechanism for several callbacks has to settle this ordering anyway, so I treat both as one problem: a registered caller must not be dropped without a result.

I considered telling the replaced caller `onCancel` at the moment of replacement. It would be smaller, but untrue: the user has cancelled nothing and may be about to log in successfully. A caller that resets its state on cancel would then miss a success that does concern it, since being logged in is the same fact for everyone. Delivering the real outcome to all waiting callers fits better.

I also considered keying callbacks by `loginSignature`, so that each result goes to its own request. The notifying side does not support that: `notifySuccess` takes only a type, `notifyFailed` a type, a code and a message, and `cancel` nothing. No result says which request it answers, so sharing it among those who wait is the honest reading of the existing interface.

The field `listener` is public, so I keep it, with its meaning of the latest call's callback. Beside it goes a private list, `earlierListeners`, for callbacks that had no final result yet when a later call arrived. Storing moves the current callback into the list if it is not null, then puts the new one in the field. A null newcomer therefore leaves the earlier ones intact, and the list itself never receives null.

A caller may well ask twice with the same object, say after a second tap. Without care it would sit in both the list and the field and hear one success twice. Storing therefore removes the incoming callback from the list after the current one has been moved there. That order matters: if A is current and A calls again, A is added to the list, removed again, and stays in the field as a single entry. If A is in the list and B is current, a new call by A leaves B in the list and A as the latest.

Take caller A and then caller B, followed by `notifySuccess(type)`. Under the present lines `listener` is A, then B; `B.onSuccess(type)` runs, the field becomes null, and A hears nothing. Under the new lines the list holds A and the field holds B, both are taken out, and `A.onSuccess(type)` runs before `B.onSuccess(type)`. With A followed by a null callback, the present code finds `listener` null and notifies nobody, while the new code still calls `A.onSuccess(type)`.

For the final results I release first and notify afterwards. `takeListeners` copies the waiting callbacks, clears the stored ones and returns the copy, and the loop runs over that copy. A handler that opens the login again stores its callback into an empty manager, and nothing wipes it later. A visible consequence is that a nested `cancel()` inside `onSuccess` no longer reaches the same callback, because it is already released. Today such a handler would be told of a cancel right after a success, which can hardly be wanted.

Failure is different and has to remain so. `notifyFailed` keeps the callback, because the user can try again in the same dialog. It now works on a copy without clearing: with A and B waiting, `notifyFailed(type, 5, "busy")` reaches both, and a later success reaches both as well. The copy is needed because a handler may register again or clear the callbacks during the loop, and changing the list while iterating over it would throw.

The copy has a small price. If A cancels from inside `onFailed`, B hears the cancel and then still gets the failure that was in progress. Checking before each call whether the callback is still stored would avoid that, but then a handler that calls `clearListener` on failure would also suppress the same failure for everyone after it. I prefer that each result that has begun goes to all who were waiting when it came in.

`clearListener` needs a decision, since it takes no argument and so cannot say whose callback should go. Clearing only the field would be wrong: the caller that wants silence may by now be in the list, and its callback would later fire on something it has given up. Callers such as `BaseHomeLiveCardBookView` rely on silence after this call, so it empties both places. That means one caller can still silence others, but an overwritten caller is silenced today in any case, so nobody ends up worse off.

The list also makes threads matter more than a single reference did. Results probably arrive on the main thread in most cases, but I have not confirmed that for every login path, and a plain `ArrayList` changed from two threads could fail outright. Storing, copying, taking and clearing are therefore synchronized on the manager, while the callbacks run outside that lock so that slow handlers block nobody. If a handler throws, the exception still goes to the notifier as it does now, and the callbacks behind it miss that result; I do not swallow it.

Tests should pin down the order of A before B for success, failure and cancel, and that a second success after the first reaches nobody. They should cover a null callback after A, the same callback registered twice and heard once, and a failure followed by a success reaching both callers. A handler that calls `callLoginPage` from `onCancel` must hear the next result. Finally, `clearListener` with two callers waiting must leave both silent, and called inside the first `onSuccess` it must not keep the second from hearing its own.

@@ -1,8 +1,9 @@
 /*
- * Opens a login dialog or login page by dispatching a routing action, and keeps the caller's
- * result callback in one shared instance. callLoginPage must run first to store the callback. The
- * notify and cancel methods then forward results to it and do nothing while none is stored.
- * Success, cancel and clearListener drop the callback; failure keeps it.
+ * Opens a login dialog or login page by dispatching a routing action, and keeps the result
+ * callbacks of all waiting callers in one shared instance. callLoginPage must run first to store a
+ * callback. The notify and cancel methods then forward results to every stored callback, oldest
+ * call first, and do nothing while none is stored. Success, cancel and clearListener drop all
+ * callbacks; failure keeps them.
  */
 package app.login;
 
@@ -13,11 +14,23 @@
 import com.tencent.videolite.android.component.login.constants.LoginType;
 import com.tencent.videolite.android.datamodel.cctvjce.Action;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import login.callback.LoginResultCallback;
 import app.route2.ActionUtils;
 
 public class LoginManager2 {
+    /**
+     * Callback of the latest call, or null when that call passed none or nobody is waiting.
+     */
     public LoginResultCallback listener;
+
+    /**
+     * Callbacks of earlier calls that had no final result yet when a later call came in, oldest
+     * first.
+     */
+    private final List<LoginResultCallback> earlierListeners = new ArrayList<>();
 
     /**
      * The static initializer creates the instance once, and both getInstance methods return this
@@ -66,9 +79,9 @@
         Context appContext = context.getApplicationContext();
         int orientation = appContext.getResources().getConfiguration().orientation;
 
-        // Overwrites any previous callback without notifying it, so only the latest caller hears
-        // the result.
-        this.listener = loginResultCallback;
+        // Callers that still wait for a result stay stored, even when this call passes no
+        // callback, and hear the outcome together with this one.
+        storeListener(loginResultCallback);
 
         LogTools.dispatchAction("SimpleTracer",
                 "LoginImpl_Impl", "",
@@ -94,39 +107,70 @@
     }
 
     /**
-     * Notifies before clearing, so the callback sees the cancel and a later result does not reach
-     * it.
+     * Tells every waiting caller. The callbacks are released first, so a later result does not
+     * reach them, and a callback that opens the login again from onCancel stays stored.
      */
     public void cancel() {
-        if (listener != null) {
-            listener.onCancel();
+        for (LoginResultCallback callback : takeListeners()) {
+            callback.onCancel();
         }
-        this.listener = null;
     }
 
     /**
-     * Unlike success and cancel, failure keeps the listener, so a later success or cancel still
-     * reaches the same callback.
+     * Unlike success and cancel, failure keeps the callbacks, so a later success or cancel still
+     * reaches the same callers. Works on a copy, because a callback may open the login again or
+     * clear the callbacks while it runs.
      */
     public void notifyFailed(LoginType type, int errCode, String msg) {
-        if (listener != null) {
-            listener.onFailed(type, errCode, msg);
+        for (LoginResultCallback callback : copyListeners()) {
+            callback.onFailed(type, errCode, msg);
         }
     }
 
+    /**
+     * Tells every waiting caller, releasing the callbacks first in the same way as cancel.
+     */
     public void notifySuccess(LoginType type) {
-        if (listener != null) {
-            listener.onSuccess(type);
+        for (LoginResultCallback callback : takeListeners()) {
+            callback.onSuccess(type);
         }
-        this.listener = null;
     }
 
     /**
-     * Clears without notifying, so the stored callback never hears a final result.
+     * Clears without notifying, so none of the stored callbacks hears a final result. Earlier
+     * callers are dropped too, because the one asking for silence may be among them.
      */
-    public void clearListener() {
+    public synchronized void clearListener() {
+        earlierListeners.clear();
+        listener = null;
+    }
+
+    /**
+     * Makes the given callback the latest one and keeps the previous one waiting behind it.
+     */
+    private synchronized void storeListener(LoginResultCallback loginResultCallback) {
         if (listener != null) {
-            listener = null;
+            earlierListeners.add(listener);
         }
+        // A caller that asks again is stored only once, so it does not hear a result twice.
+        earlierListeners.remove(loginResultCallback);
+        listener = loginResultCallback;
+    }
+
+    /**
+     * Returns all waiting callbacks, oldest call first, and leaves them stored.
+     */
+    private synchronized List<LoginResultCallback> copyListeners() {
+        List<LoginResultCallback> callbacks = new ArrayList<>(earlierListeners);
+        if (listener != null) {
+            callbacks.add(listener);
+        }
+        return callbacks;
+    }
+
+    private synchronized List<LoginResultCallback> takeListeners() {
+        List<LoginResultCallback> callbacks = copyListeners();
+        clearListener();
+        return callbacks;
     }
 }
